The delayed action's run method is harder to follow than its work deserves. The learn-icon branch assigns the same activity binding three times, copies the position into a local used once, and holds a companion reference that nothing reads. The branches are picked by bare numbers, and the 700 ms wait sits unnamed inside a call. Make run read as a short choice between clearly identified actions, with the learn-icon steps told once and without the repetition. Callers must notice nothing: the same kind values, the same calls in the same order and the same delay.

The run method switches on kind and does one of three unrelated things. Two of them are tiny: kind 0 tells a StreakAdapter that an item is gone, and the default branch clears a selection and drops a pending task. Kind 1 is different. It loads a drawable, puts it on ivLearn, makes the icon visible, perhaps starts an animation and posts a LearnAnimationEndAction. All of that sits inline in the middle of the switch, so the long branch hides the shape of the short method around it.

Most of that length is noise. The local detailBinding is assigned from detailActivity.binding when the drawable is set, again before ivLearn is fetched for makeVisible, and a third time before llLearn is used. The icon view is reached once through the binding and once through learnIcon. learnPosition copies this.position only to hand it to the end action, and detailCompanion is assigned and never read. A reader has to check that each repeated assignment means nothing, and that is the real cost here.

I want the kind 1 steps in a private method, startLearnAnimation, which takes the activity and reads the binding once. Only this branch earns a method. The kind 0 branch is a cast and one call, and the default branch is a cast and two calls, so wrapping those would add more lines than it clears. In the default branch I only drop itemPosition, which is the same kind of redundant copy as learnPosition.

The literals 0 and 1 get names, KIND_ITEM_REMOVED and KIND_LEARN_ANIMATION, and the wait becomes LEARN_END_DELAY_MS. I keep all three private. An enum would say more, but kind is a public int field and callers pass ints: InbetweenRfrSetActivity builds the action with a literal 2, and DeclineRecoveryRunnable passes an int of its own as the kind. Changing the type would break both. I also give 2 no name, because the branch it reaches is the default one and takes every other value too. A constant for 2 would suggest a stricter match than the switch makes.

Reading the binding once is safe only if it cannot change between the three present reads. They all happen in one synchronous pass, with nothing but the image change, makeVisible and the animation start between them. None of those should replace an activity's binding, though makeVisible is probably worth a glance to confirm that it only touches the view. I keep the drawable lookup ahead of the binding read, as it is now, so that an activity in a bad state still fails at the same step.

Take kind 1 with position 3. Today the drawable goes on ivLearn, the icon is made visible, the drawable starts if it is Animatable, and an end action carrying the activity, 3 and that drawable is posted on llLearn with 700L. Under the new lines the sequence and the arguments are identical, with one read of the binding instead of three. If getDrawable returns null, both forms set a null image, still make the view visible, skip the start because instanceof is false, and still post the end action with the null drawable. The comment about that null case moves along with the code it explains.

Take kind 2 with position 5. Both forms call setItemSelected with 5, false, false and then remove 5 from pendingTasks. The argument to remove is an int whether it comes from itemPosition or from this.position, so overload resolution cannot shift from a key or index to an object. That would be a risk if the field were a boxed type, but it is declared as a primitive int.

Dropping detailCompanion deserves a second look, since reading a static field can trigger class initialisation. Here the target has already been cast to ContentDetailActivity and is used as an instance straight afterwards, so the class is initialised before this code runs. A null target passes the cast and then fails in the drawable lookup, both before and after. Nothing depends on that local.

A test should pin the dispatch and the order rather than the new method. For kind 1 it should check that the image is set before the view is shown, that an Animatable drawable is started and a plain one is not, and that the end action is posted with a 700 ms delay in both cases. For the other branches, 0 should reach notifyItemRemoved with the given position, and both 2 and some arbitrary value such as 9 should land in the default branch. These checks should hold equally before and after the change, which is the point of it.

@@ -22,6 +22,11 @@
 import com.galvenor.fluentu.R;
 
 public final class DelayedAction2 implements Runnable {
+   // Values of kind that run() singles out; every other value takes its default branch.
+   private static final int KIND_ITEM_REMOVED = 0;
+   private static final int KIND_LEARN_ANIMATION = 1;
+   private static final long LEARN_END_DELAY_MS = 700L;
+
    public final int kind;
    public final Object target;
    public final int position;
@@ -39,44 +44,41 @@
 	@Override
     public final void run(){
     	switch(this.kind){
-    		case 0:
+    		case KIND_ITEM_REMOVED:
     			StreakAdapter streakAdapter = (StreakAdapter) this.target;
     			// RecyclerView expects the item to be gone from the adapter's data before this
     			// call; position must be the index it had before removal.
     			streakAdapter.notifyItemRemoved(this.position);
     			break;
-    		case 1:
-    			ContentDetailActivity detailActivity = (ContentDetailActivity) this.target;
-    			int learnPosition = this.position;
-    			ContentDetailActivity.Companion detailCompanion = ContentDetailActivity.Companion;
-    			// getDrawable can return null; the instanceof check below is then false, so no
-    			// animation starts.
-    			Drawable drawable = ContextCompat.getDrawable(detailActivity, R.drawable.arrow_expand_less);
-				ContentDetailBinding detailBinding = detailActivity.binding;
-				detailBinding.ivLearn.setImageDrawable(drawable);
-
-				detailBinding = detailActivity.binding;
-				ImageView learnIcon = detailBinding.ivLearn;
-				ViewUtils.makeVisible(learnIcon);
-				// Only drawables that implement Animatable, such as animated vector drawables, run
-				// an animation; a static drawable is just shown.
-				if(drawable instanceof Animatable){
-				   ((Animatable)drawable).start();
-				}
-    			
-				detailBinding = detailActivity.binding;
-				// After 700 ms the end action receives the same activity, position and drawable
-				// that were used to start the animation.
-				detailBinding.llLearn.postDelayed(new LearnAnimationEndAction(detailActivity, learnPosition, drawable), 700L);
+    		case KIND_LEARN_ANIMATION:
+    			startLearnAnimation((ContentDetailActivity) this.target);
     			break;
     		default:
     			InbetweenRfrSetActivity rfrSetActivity = (InbetweenRfrSetActivity) this.target;
-    			int itemPosition = this.position;
     			// Both false flags are passed to setItemSelected along with the position to clear
     			// that item's selection.
-    			rfrSetActivity.binding.vwVocab.adapter.setItemSelected(itemPosition, false, false);
-    			rfrSetActivity.pendingTasks.remove(itemPosition);
+    			rfrSetActivity.binding.vwVocab.adapter.setItemSelected(this.position, false, false);
+    			rfrSetActivity.pendingTasks.remove(this.position);
     			break;
     	}
   	}
+	
+	/** Shows and animates the learn icon, then posts the action that ends the animation. */
+	private void startLearnAnimation(ContentDetailActivity detailActivity){
+		// getDrawable can return null; the instanceof check below is then false, so no
+		// animation starts.
+		Drawable drawable = ContextCompat.getDrawable(detailActivity, R.drawable.arrow_expand_less);
+		ContentDetailBinding detailBinding = detailActivity.binding;
+		ImageView learnIcon = detailBinding.ivLearn;
+		learnIcon.setImageDrawable(drawable);
+		ViewUtils.makeVisible(learnIcon);
+		// Only drawables that implement Animatable, such as animated vector drawables, run
+		// an animation; a static drawable is just shown.
+		if(drawable instanceof Animatable){
+			((Animatable)drawable).start();
+		}
+		// The end action receives the same activity, position and drawable that were used to
+		// start the animation.
+		detailBinding.llLearn.postDelayed(new LearnAnimationEndAction(detailActivity, this.position, drawable), LEARN_END_DELAY_MS);
+	}
 }
